The large image checkbox can only be set up from XML. A box built in code gets no images and no text colours, so tapping it paints an empty image and invisible label text. Even an XML-declared box cannot change its label, icons or text colours later, for example when a screen switches between boat types.

Code-built boxes should start with the same defaults as XML-declared ones. Callers need public setters for the label, both icons and both text colours, and each change should show at once in whichever state the box is in.

The box keeps two looks. One is the unselected look, made of `image` and `textColor`. The other is the selected look, made of `selectedImage` and `selecteTextColor`. The only place these four fields get values is inside the `if (attrs != null)` branch of `init`, which also reads the `android:text` label. The call to `setClicked(clicked)` that paints the starting look sits inside that same branch. The one-argument constructor calls `init(null, 0)`, so for a box built from code the branch never runs.

That has a concrete effect. After `new RowersLargeImageCheckbox(context)`, both drawables are null and both colour ints are 0, and nothing paints the box. The first tap goes through the root listener to `setClicked(true)`. That sets the text colour to 0, which is fully transparent, and sets the image to null. Only the background turns to `R.color.main`. Later, `setClicked(false)` sets the text colour to 0 again, clears the image and sets the `whiteTwo` background. So a code-built box is usable only as a coloured rectangle with an invisible label.

The second gap affects XML boxes too. Once inflation is over, nothing can change the label, the icons or the text colours. The field comment says it plainly: they are only loaded from XML attributes in `init`. A screen that reuses one box for different content has to reach into the child views by id, and the next `setClicked` call would overwrite any image it set with the stored field anyway.

I want to fix both in one piece of work: a box that can be configured from code. First, `init` has to give the four fields sensible values whether or not attributes exist, and it has to paint the starting look in both cases. Second, the class needs public setters that replace a value and repaint the current state at once.

For the colours, I read the defaults from resources before the attribute branch. These are `R.color.main` for the unselected text and `R.color.whiteTwo` for the selected text, the same fallbacks the attribute reads use today. Inside the branch, `array.getColor` then takes the already-loaded field as its default value. XML-declared boxes resolve exactly the colours they resolve now, and a code-built box gets those same defaults. For ints there is no "missing" value to test afterwards, so loading the defaults first is the natural order.

The drawables work the other way round. Loading both default icons up front would inflate two drawables that are thrown away whenever XML supplies its own icons. So inside the branch I assign the attribute result directly, which is null when the attribute is missing. After the branch, I apply the existing null fallbacks to the blue and white rowing icons. That one fallback then covers three cases: an XML box without icons, an XML box with only one icon, and a box built from code. The comment about falling back moves with it and now says that code-built boxes are included.

Next, `setClicked(clicked)` moves out of the branch so it runs after everything else in `init`. The comment explaining why it must follow the loads stays, and gains a note that it now also runs without attributes. For XML boxes the order of work is unchanged: the text is still set before the look is painted, and the look is painted once. For a code-built box, `clicked` is still its default false, so it now starts with the blue icon, the main text colour and the `whiteTwo` background. Before, it showed whatever the inflated layout held.

I considered adding a separate repaint method for the setters. But `setClicked` already is one: it reads the four fields and the current state and paints them. Each setter can simply store its value and call `setClicked(clicked)`. The stored selection does not change, so the select-only contract is untouched. No setter can deselect the box or fire the user listener, because `setClicked` never calls the listener. The `invalidate()` at the end of `setClicked` also comes for free.

These are the setters I'll add: `setText` for a CharSequence and for a string resource id, with a matching `getText`; `setImage` and `setSelectedImage` taking a Drawable; `setImageResource` and `setSelectedImageResource` taking a drawable id; and `setTextColor` and `setSelectedTextColor` taking a colour int. None of these names exists on `LinearLayout`, so nothing is accidentally overridden. Passing null to either image setter restores the same rowing icon that `init` falls back to. The setters and `init` then agree on what "no icon" means, and `setClicked` can never hand a null drawable to the image view for a configured box. The text setters only touch the label, so they do not need to repaint.

The resource variants go through `getResources().getDrawable(resId)`, the same call `init` already uses for the fallback icons. That keeps the code in the file's style, with no new API and no new imports.

Two comments become false and need mending. The class header says `setClicked` paints from drawables and colours that `init` loads from XML; it should say they come from XML, defaults or the setters. The remark inside `setClicked` says the text colours and images are what XML can set; they can now be set by XML or by the setters. The background colours stay fixed resources, and I leave that alone.

Here are two examples of the new behaviour. First, a code-built box that is then tapped: it now ends up with `whiteTwo` text, the white rowing icon and the main background, instead of transparent text and no image. Second, an XML box declared with `imageLargeBoxTextColor` and no icons: it resolves that colour through `array.getColor` exactly as before, and gets the blue and white rowing icons through the same null checks as before, now placed after the branch. Calling `setTextColor(Color.RED)` on a selected box changes only the stored unselected colour. The label stays `selecteTextColor` until `setClicked(false)` is called, and then turns red.

A test should check these points:
- A one-argument-constructor box reports `isClicked()` false and shows the blue icon and main text colour straight away.
- After a `performClick()`, it shows the white icon and `whiteTwo` text.
- Each setter called while selected or unselected changes only the matching look, and leaves `isClicked()` as it was.
- `setImage(null)` brings back the default icon.
- An XML-inflated box with and without the custom attributes still resolves the same colours and drawables as before.

@@ -2,7 +2,9 @@
  * Shows an image above a label and acts as a select-only checkbox. Tapping it selects it, but a
  * tap never deselects it, so only a call to setClicked(false) clears the selection. The selection
  * lives in clicked, and setClicked repaints the label colour, background and image from the
- * drawables and colours that init loads from XML. The root click listener is reserved for this
+ * drawables and colours that init loads from XML or defaults and that the public setters can
+ * replace later, so a box built from code is as usable as one declared in XML. The root click
+ * listener is reserved for this
  * logic: a caller's listener is stored apart and invoked after the state change.
  */
 package rs.rowe.viewscommon;
@@ -27,7 +29,8 @@
 
     /**
      * image with textColor is the unselected look, and selectedImage with selecteTextColor is the
-     * selected one; they are only loaded from XML attributes in init.
+     * selected one; init fills them from XML attributes or defaults, and the setters below can
+     * replace them at any time.
      */
     private Drawable image;
     private int textColor;
@@ -60,20 +63,17 @@
         textView = (TextView) findViewById(R.id.textView);
         imageView = (ImageView) findViewById(R.id.imageView);
         layoutBackground = findViewById(R.id.layoutBackground);
+        // Colour defaults for a box built from code or declared without the colour attributes.
+        textColor = getResources().getColor(R.color.main);
+        selecteTextColor = getResources().getColor(R.color.whiteTwo);
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RowersLargeImageCheckbox, defStyle, 0);
             // A box declared without isLargeImageBoxSelected starts unselected.
             clicked = array.getBoolean(R.styleable.RowersLargeImageCheckbox_isLargeImageBoxSelected, false);
             image = array.getDrawable(R.styleable.RowersLargeImageCheckbox_imageLargeBoxIcon);
-            // Missing icons fall back to the blue rowing icon for the unselected state and the
-            // white one for the selected state.
-            if (image == null)
-                image = getResources().getDrawable(R.drawable.ic_sport_rowing_blue);
             selectedImage = array.getDrawable(R.styleable.RowersLargeImageCheckbox_imageLargeBoxSelectedIcon);
-            if (selectedImage == null)
-                selectedImage = getResources().getDrawable(R.drawable.ic_sport_rowing_white);
-            textColor = array.getColor(R.styleable.RowersLargeImageCheckbox_imageLargeBoxTextColor, getResources().getColor(R.color.main));
-            selecteTextColor = array.getColor(R.styleable.RowersLargeImageCheckbox_imageLargeBoxSelectedTextColor, getResources().getColor(R.color.whiteTwo));
+            textColor = array.getColor(R.styleable.RowersLargeImageCheckbox_imageLargeBoxTextColor, textColor);
+            selecteTextColor = array.getColor(R.styleable.RowersLargeImageCheckbox_imageLargeBoxSelectedTextColor, selecteTextColor);
             array.recycle();
             // android:text is not part of the custom styleable, so it needs its own lookup with a
             // one-entry array, read back at index 0.
@@ -83,11 +83,19 @@
             textView.setText(text);
             ta.recycle();
 
-            // This must run after the drawables and colours above are loaded, because setClicked
-            // reads them to paint the initial look.
-            setClicked(clicked);
-
         }
+
+        // Missing icons, including both icons of a box built from code, fall back to the blue
+        // rowing icon for the unselected state and the white one for the selected state.
+        if (image == null)
+            image = getResources().getDrawable(R.drawable.ic_sport_rowing_blue);
+        if (selectedImage == null)
+            selectedImage = getResources().getDrawable(R.drawable.ic_sport_rowing_white);
+
+        // This must run after the drawables and colours above are loaded, because setClicked
+        // reads them to paint the initial look. It runs without attributes too, so a box built
+        // from code starts with the unselected look instead of whatever the layout holds.
+        setClicked(clicked);
 
         // Registered through super so that the overridden setOnClickListener below does not
         // capture it as the user listener; it is installed whether or not attributes were given.
@@ -121,7 +129,7 @@
         if (this.clicked) {
             textView.setTextColor(selecteTextColor);
             // The background colours are fixed resources (main when selected, whiteTwo when not),
-            // unlike the text colours and images, which XML can set.
+            // unlike the text colours and images, which XML or the setters below can set.
             layoutBackground.setBackgroundResource(R.color.main);
             imageView.setImageDrawable(selectedImage);
         } else {
@@ -136,4 +144,65 @@
     public boolean isClicked() {
         return clicked;
     }
+
+
+    /**
+     * Sets the label shown below the image, as android:text does in XML.
+     */
+    public void setText(final CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(final int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+
+    /**
+     * Replaces the unselected image; null restores the blue rowing icon. The current look is
+     * repainted at once, and the selection is left as it is.
+     */
+    public void setImage(final Drawable image) {
+        this.image = (image == null ? getResources().getDrawable(R.drawable.ic_sport_rowing_blue) : image);
+        setClicked(clicked);
+    }
+
+    public void setImageResource(final int resId) {
+        setImage(getResources().getDrawable(resId));
+    }
+
+
+    /**
+     * Replaces the selected image; null restores the white rowing icon. The current look is
+     * repainted at once, and the selection is left as it is.
+     */
+    public void setSelectedImage(final Drawable selectedImage) {
+        this.selectedImage = (selectedImage == null ? getResources().getDrawable(R.drawable.ic_sport_rowing_white) : selectedImage);
+        setClicked(clicked);
+    }
+
+    public void setSelectedImageResource(final int resId) {
+        setSelectedImage(getResources().getDrawable(resId));
+    }
+
+
+    /**
+     * Replaces the label colour of the unselected look and repaints the current look.
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        setClicked(clicked);
+    }
+
+    /**
+     * Replaces the label colour of the selected look and repaints the current look.
+     */
+    public void setSelectedTextColor(final int color) {
+        selecteTextColor = color;
+        setClicked(clicked);
+    }
 }
